On the settings screen, quick taps start requests that overlap, and the result depends on which one ends last. When a member changes a notification switch while an earlier change is still being sent, a late failure can undo the newer choice, leaving the device showing something other than what the server holds. Tapping a clear button twice quickly also runs the clear twice and shows two messages. Whatever the timing, the switches should end on the latest choice, or on the last known good state if that choice cannot be saved. A clear that is still running should not start again.

onSwitchChange stores the switch, rebuilds the rows and, for a signed-in member, immediately calls registerFirebaseToken with the push token and both flags. Nothing ties one call to the next, so two taps in quick succession give two independent requests. Each error handler knows only the id and the checked value of its own tap, and it stores !checked for that one switch. That is right for a single tap, but wrong once another tap has happened in between.

Take a member with notifications off and sound on who turns notifications on and then, before the server answers, turns sound off. The first request carries notification on and sound on, the second notification on and sound off. If the first fails and the second succeeds, the first error handler stores notifications off. The server now holds notifications on with sound off, while the device shows both off, and nothing corrects that until the next change.

The second example needs only one switch. Notifications are off, and the member turns them on and straight off again. If both requests fail and the second failure arrives last, the handlers store !true and then !false, so the device ends with notifications on. The member's last choice was off, the starting state was off, and the server accepted neither request. The cause is that the undo value comes from the tap and not from a state that was actually in force.

I therefore want one flag request at a time, with a known state to return to. onSwitchChange reads both stored flags into before, ahead of the change. If no request is running, it calls sendFlags with before as the fallback. If one is running, the new value is only stored and shown, and the end of the running request deals with it. The rows still react at once, because load is called before any of this.

When a request ends, its sent flags are compared with the stored ones. On success, if they differ and the member is still signed in, the stored flags go out in a new request whose fallback is the pair the server has just accepted. On failure, if they are equal, the fallback is stored and the rows are redrawn. If they differ, the failed pair is no longer what the member wants, so the newer pair gets its own attempt with the same fallback.

In the first example, the failure of the first request now finds notification on and sound off stored, which differs from the on and on that it sent. It changes nothing on the device and sends on and off. If that succeeds, both sides agree. If it fails as well, the device returns to notifications off and sound on, the state before the first tap. In the second example, the follow-up request carries notifications off, and even if it fails the fallback is notifications off, so the switch stays where the member left it.

The obvious alternative is to dispose the running request when a new tap arrives and send the latest flags. That is less code, but disposing on the device does not stop a request that has already reached the server. The older one could still be applied after the newer one, or be accepted without the device knowing. Waiting for the answer keeps the order on the server and tells me which pair it holds. Putting every tap in a queue would also keep the order, but it would send intermediate states nobody wants any more, whereas each call already carries both flags.

The sequence cannot run forever. A follow-up request starts only if the stored flags differ from the ones just sent, and it sends the flags stored at that moment. Without another tap, the next comparison finds them equal and the chain stops. If the member taps on, off and on again during one request, the stored pair equals the sent pair at its end, so a success needs no further call and a failure goes to the fallback.

Signing out while a request runs needs care, because a signed-out change is meant to stay on the device. Both follow-up paths therefore check isLoggedIn again. A failure with no newer change still restores the fallback, just as the present handler undoes its switch whatever the sign-in state is by then. There is also a small difference when onSwitchChange receives the value that is already stored: a failure today stores the opposite, while the fallback leaves the switch as it was.

The handlers need no locking. Both the present error handler and the new one call load, which sets a LiveData value directly, so applyAsync must already deliver on the main thread. The screen forwards onSwitchChange and onItemClick straight to this view model, so the taps arrive there too. A plain Boolean for the running request and an ordinary mutable set for the clears are enough. Both public signatures stay as they are.

I do rely on the flag request completing after it succeeds, because the accepted step hangs on onComplete and not on an item. That also covers a call that completes without emitting anything. A one-shot network call probably behaves this way, but it still has to be checked for registerFirebaseToken, since an observable that stays open would hold back every later change in this view model. The clear requests carry the same condition.

The clear buttons need a simpler rule. Today each tap calls the repository and subscribes, so two quick taps on the search history button clear twice and show app_settings_cleared twice. I remember the button id while its request runs and return early if the same id comes in again. The ids are tracked separately, so clearing the topic history is not blocked by a running search history clear. The id is released in doFinally, which also runs on an error, so a failed clear can be tapped again after its message. An unknown id still returns without being remembered.

One consequence concerns leaving the screen. onCleared disposes the running request, so a change waiting behind it is stored but never sent. Today the second request would already have been started, although it is disposed in the same way and has no certain outcome. Sending after the view model is gone would need an owner outside this class, so I accept that limit and say in the comment on disposables that no follow-up starts. A failed switch change also stays without a message, because the texts used here speak of clearing.

The tests should control when each request ends, for instance with a subject per call. They should pin down that only one flag request runs at a time, that a first failure followed by a successful follow-up keeps the newer pair, and that two failures restore the pair from before the first tap. One case should sign out during a request and expect no follow-up. For the clears, two taps on one button should give one repository call and one message, two different buttons should both run, and a tap after a failure should start a new request.

@@ -2,8 +2,9 @@
  * Builds the settings rows from the stored notification flags and the sign-in state, and carries
  * out what the rows ask for. load rebuilds the whole row list. onSwitchChange stores a switch and
  * rebuilds the rows at once. For a signed-in member it then sends both flags with the push token
- * to the server, and puts the switch back if that call fails. onItemClick runs one of three clear
- * requests chosen by button id and reports the outcome through message.
+ * to the server, one request at a time, and goes back to the last good flags if the latest ones
+ * cannot be saved. onItemClick runs one of three clear requests chosen by button id, each at most
+ * once at a time, and reports the outcome through message.
  */
 package com.jalnovan.android.app.ui.settingapplication
 
@@ -36,7 +37,7 @@
 
     /**
      * Disposed in onCleared, so a request still running when the screen goes away no longer
-     * updates the rows or sends a message.
+     * updates the rows, sends a message or starts a follow-up request with newer flags.
      */
     private val disposables = CompositeDisposable()
 
@@ -50,9 +51,21 @@
     private val _message = LiveEvent<Int>()
 
     /**
-     * A string resource to show once, after a clear button has finished or failed.
+     * A string resource to show once, after a clear request has finished or failed. A tap ignored
+     * because the same clear is still running gives none of its own.
      */
     val message: LiveData<Int> = _message
+
+    /**
+     * True while the flags are being sent. Switches changed meanwhile are stored at once and sent
+     * when that request ends.
+     */
+    private var sendingFlags = false
+
+    /**
+     * Ids of the clear buttons whose request is still running.
+     */
+    private val runningClears = mutableSetOf<String>()
 
     /**
      * Each call builds the list from scratch, so the rows always match the stored flags. The first
@@ -85,9 +98,11 @@
     }
 
     /**
-     * Stores the switch and sends both flags with the device's push token to the server.
+     * Stores the switch and sends both flags with the device's push token to the server, or leaves
+     * the sending to the end of the request that is already running.
      */
     fun onSwitchChange(id: Int, checked: Boolean) {
+        val before = storedFlags()
         // Any id other than the two switch strings is ignored, and nothing is stored or sent.
         when (id) {
             R.string.app_settings_notification -> notificationConfig.setNotificationEnabled(checked)
@@ -97,30 +112,61 @@
         // The rows are rebuilt before the server answers, so turning notifications off at once
         // changes the sound row's third argument as well.
         load()
-        // When signed out the change is kept only on the device.
-        if (accountManager.isLoggedIn) {
-            disposables.add(
-                followRepository.registerFirebaseToken(
-                    notificationConfig.getFirebaseToken(),
-                    notificationConfig.getNotificationEnabledInt(),
-                    notificationConfig.getSoundEnabledInt()
-                )
-                    .compose(thread.applyAsync())
-                    .subscribe({}, {
-                        // On an error the stored flag is flipped back and the rows redrawn. For
-                        // example, turning notifications on and failing stores off again. Only the
-                        // two switch ids get this far, so else means the sound switch.
-                        when (id) {
-                            R.string.app_settings_notification -> notificationConfig.setNotificationEnabled(!checked)
-                            else -> notificationConfig.setSoundEnabled(!checked)
-                        }
-                        load()
-                    })
+        // When signed out the change is kept only on the device. While a request runs, its end
+        // picks up the newer flags.
+        if (accountManager.isLoggedIn && !sendingFlags) {
+            sendFlags(before)
+        }
+    }
+
+    /**
+     * Sends the stored flags. The device goes back to fallback if they cannot be saved and no
+     * switch has changed since.
+     */
+    private fun sendFlags(fallback: NotificationFlags) {
+        val sent = storedFlags()
+        sendingFlags = true
+        disposables.add(
+            followRepository.registerFirebaseToken(
+                notificationConfig.getFirebaseToken(),
+                notificationConfig.getNotificationEnabledInt(),
+                notificationConfig.getSoundEnabledInt()
             )
+                .compose(thread.applyAsync())
+                .subscribe({}, {
+                    onFlagsFailed(sent, fallback)
+                }, {
+                    onFlagsAccepted(sent)
+                })
+        )
+    }
+
+    private fun onFlagsAccepted(sent: NotificationFlags) {
+        sendingFlags = false
+        // The server holds these flags now, so a failing follow-up goes back to them.
+        if (storedFlags() != sent && accountManager.isLoggedIn) {
+            sendFlags(sent)
+        }
+    }
+
+    private fun onFlagsFailed(sent: NotificationFlags, fallback: NotificationFlags) {
+        sendingFlags = false
+        if (storedFlags() == sent) {
+            // For example, turning notifications on and failing stores off again.
+            notificationConfig.setNotificationEnabled(fallback.notification)
+            notificationConfig.setSoundEnabled(fallback.sound)
+            load()
+        } else if (accountManager.isLoggedIn) {
+            // A switch has changed since, so the newer flags get their own attempt.
+            sendFlags(fallback)
         }
     }
 
     fun onItemClick(id: String) {
+        // A second tap while the same clear runs is ignored; the other buttons still work.
+        if (id in runningClears) {
+            return
+        }
         // An unknown button id returns before any request runs or any message is sent.
         val clear: Observable<Unit> = when (id) {
             BUTTON_CLEAR_SEARCH_HISTORY -> settingRepository.clearSearchHistory()
@@ -128,10 +174,11 @@
             BUTTON_CLEAR_STICKER_RECENT -> jalnovanToyRepository.clearAll()
             else -> return
         }
-        // Each tap starts its own request, so two quick taps run the clear twice and give two
-        // messages.
+        // The id is released on an error too, so a failed clear can be tapped again.
+        runningClears.add(id)
         disposables.add(
             clear.compose(thread.applyAsync())
+                .doFinally { runningClears.remove(id) }
                 .subscribe({
                     _message.value = R.string.app_settings_cleared
                 }, {
@@ -140,6 +187,11 @@
         )
     }
 
+    private fun storedFlags() = NotificationFlags(
+        notificationConfig.getNotificationEnabled(),
+        notificationConfig.getSoundEnabled()
+    )
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -147,11 +199,16 @@
 
     /**
      * Button ids are strings, apart from the switches' Int resource ids. The same constants go
-     * into the rows in load and are matched in onItemClick.
+     * into the rows in load, are matched in onItemClick and mark a running clear.
      */
     companion object {
         const val BUTTON_CLEAR_SEARCH_HISTORY = "clear_search_history"
         const val BUTTON_CLEAR_TOPIC_HISTORY = "clear_topic_history"
         const val BUTTON_CLEAR_STICKER_RECENT = "clear_sticker_recent"
     }
+
+    /**
+     * Both switch values together, as one request sends them.
+     */
+    private data class NotificationFlags(val notification: Boolean, val sound: Boolean)
 }
